Tapping the pay button on a pending task charges the user's balance at once. There is no chance to check the amount, and nothing guards against a stray tap. Before the payment request is sent, the user should see a confirmation naming the prepaid amount and the service charge. Dismissing it should leave everything untouched. Only confirming should pay, and success should refresh the lists as it does today.

Today the pay button's click listener goes straight to `EasyHttp.post`. It uses the adapter's context as the `LifecycleOwner`, sends a `BalancepayApi` carrying the task id, and on success toasts the server message. When the code is 200 it also sends `EventMessage` 106 so the list pages reload. The one tap is the whole interaction, so a misplaced touch on a status-0 row spends money without the user ever seeing how much. The delete button in the same adapter already asks before acting, which makes the unguarded pay button look more like an oversight than a choice.

I want the pay listener to open a confirmation first, built the same way the delete confirmation is. That means a `MessageDialogBuilder` on `ActivityUtils.getTopActivity()`, with a title, a message, "确认" as the confirm text, cancelable set, and an `OnListener` whose `onConfirm` does the work. The message takes its amounts from the row's own values, `getTotalPrice()` and `getServiceCharge()`, which are already shown on the row with a "元" suffix. The dialog then repeats exactly what the user sees, with no computation of its own. I deliberately do not add the two values together. The row shows them as separate fields, and I have no basis for assuming how the server combines them.

The request itself moves unchanged into a private method of the adapter that takes the item. `onConfirm` dismisses the dialog and then calls that method. Keeping the request body apart makes the listener readable and leaves the HTTP code exactly as it is. It still posts on `(LifecycleOwner) getContext()`, still reports through `(OnHttpListener) getContext()`, and still sends 106 only on code 200. I could have nested the whole `EasyHttp` chain inside `onConfirm`, but that would be three levels of anonymous classes deep. The comment about the two casts moves with the request, because it describes that code and is still true of it. The comment about event 106 moves along with it.

For an example, take a status-0 row with a total price of 100 and a service charge of 5. Today, tapping pay posts `BalancepayApi` with that task id immediately. After the change, a dialog titled "支付确认" reads "预付金额100元，手续费5元，确定使用余额支付么". Dismissing it, by back, by an outside tap, or by any cancel control the builder provides, sends nothing. Confirming sends the same request as before. The pay button is only visible for status 0, and nothing about visibility, the other buttons, or the `StatusReleaseFragment` setup that creates the adapter with `R.layout.task_status_item` changes.

There are a few edge cases. The dialog is attached to the top activity while the request still uses the adapter's context. When the list fragment is in front these are almost certainly the same activity, as with delete. Two quick taps could open two dialogs, but each confirm sends only one request, which is no worse than today's two requests. A test should pin down three things. Dismissing the dialog issues no request. Confirming issues exactly one `BalancepayApi` with the row's id. Event 106 is still sent only for code 200.

@@ -172,25 +172,24 @@
            }
        });
 
-       // The payment request is tied to the context as a LifecycleOwner and reports through it as
-       // an OnHttpListener; both casts throw if the context is not both.
+       // Paying spends the balance, so the amounts are confirmed first; dismissing the dialog
+       // sends no request.
        holder.getView(R.id.pay).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Pays from the balance; event 106 has the list pages reload.
-               EasyHttp.post((LifecycleOwner) getContext())
-                       .api(new BalancepayApi().setTaskId(item.getId() + ""))
-                       .request(new HttpCallback<HttpData>((OnHttpListener) getContext()) {
-                           @Override
-                           public void onSucceed(HttpData result) {
-                               ToastUtils.show(result.getMessage());
-                               // The server message is toasted for any response code, but the
-                               // refresh event is sent only when the code is 200.
-                               if (result.getCode() == 200) {
-                                   EventBusUtils.sendEvent(new EventMessage<>(106));
-                               }
-                           }
-                       });
+               MessageDialogBuilder builder = new MessageDialogBuilder(ActivityUtils.getTopActivity());
+               builder.setTitle("支付确认");
+               builder.setMessage("预付金额" + item.getTotalPrice() + "元，手续费" + item.getServiceCharge() + "元，确定使用余额支付么");
+               builder.setConfirm("确认");
+               builder.setCancelable(true);
+               builder.setListener(new OnListener() {
+                   @Override
+                   public void onConfirm(BaseDialog baseDialog) {
+                       baseDialog.dismiss();
+                       balancePay(item);
+                   }
+               });
+               builder.show();
            }
        });
 
@@ -242,4 +241,23 @@
        });
 
     }
+
+    // The payment request is tied to the context as a LifecycleOwner and reports through it as
+    // an OnHttpListener; both casts throw if the context is not both.
+    private void balancePay(MyTaskListApi.DataBean item) {
+        // Pays from the balance; event 106 has the list pages reload.
+        EasyHttp.post((LifecycleOwner) getContext())
+                .api(new BalancepayApi().setTaskId(item.getId() + ""))
+                .request(new HttpCallback<HttpData>((OnHttpListener) getContext()) {
+                    @Override
+                    public void onSucceed(HttpData result) {
+                        ToastUtils.show(result.getMessage());
+                        // The server message is toasted for any response code, but the
+                        // refresh event is sent only when the code is 200.
+                        if (result.getCode() == 200) {
+                            EventBusUtils.sendEvent(new EventMessage<>(106));
+                        }
+                    }
+                });
+    }
 }
